When the loading dialog from showLoading(true) is up, the user can press back to cancel it. The dialog closes, but the request behind it keeps running. Its result still arrives and updates the screen as if nothing happened. A fragment has no way to learn that the user gave up waiting.

Fragments should be able to opt in so that cancelling the loading dialog also stops the subscriptions they registered. They should also be able to react to the cancel themselves. Fragments that do not opt in must behave exactly as they do now.

Today showLoading(true) builds a LoadingDialog, sets its cancel listener to null, shows it and makes it cancelable with back but not by touching outside. The comment there already admits the gap: cancelling with back leaves the fragment's subscriptions running. Nothing connects the dialog to the CompositeDisposable that addDisposable fills. So "cancel" in the user's eyes is only "hide the spinner". Subscriptions are released only in onDestroyView, which disposes the container and nulls it.

There is a smaller wrinkle too. After a cancel, loadingDialog still points at the cancelled dialog. That is harmless, because both branches of showLoading check isShowing() and the next show builds a new dialog. Still, the field then holds a dead dialog until the next show.

I want an option on the base class that a subclass can switch on. When it is on, a back-cancel of the loading dialog disposes the subscriptions gathered through addDisposable. I also want a protected hook, onLoadingCancelled, that runs on every cancel whether or not the option is on. Subclasses can then show a message or reset state. The option defaults to off. The fragments in the program that call showLoading(true) and addDisposable never opt in, so for them a cancel must stay a pure dismiss.

I could make cancelling always dispose, since the comment frames the current behaviour as a shortcoming. That would silently change every existing fragment, though. Some of them may rely on a request finishing in the background after the spinner is gone. An explicit setter, setDisposeOnLoadingCancel, keeps today's behaviour unless someone asks otherwise. I also weighed a new showLoading overload taking a flag. That would push the decision onto every call site. A fragment usually knows once whether its loads can be abandoned, so a per-fragment setting fits better. Keeping the option private behind the setter also avoids adding another public mutable field next to rootView, disposables and loadingDialog.

Disposing has to do exactly what onDestroyView does now: dispose the container and null it, so a later addDisposable lazily creates a fresh one. A disposed CompositeDisposable immediately disposes anything added to it. If I only called dispose() without nulling, every request the fragment started after a cancel would die at once. So I pull the existing block out into a protected clearDisposables method and have onDestroyView call it. The two paths then cannot drift apart, and subclasses get a sanctioned way to drop their subscriptions. onDestroyView behaves exactly as before, and its comment stays true.

The cancel listener becomes an anonymous DialogInterface.OnCancelListener, in the file's existing style without lambdas, and forwards to a private handleLoadingCancelled. That method first clears loadingDialog, but only if the field still refers to the dialog being cancelled. The reference comparison guards against a stale callback wiping out a newer dialog. Then it calls clearDisposables if the option is on, and finally calls onLoadingCancelled. Disposing before the hook means an override sees the subscriptions already stopped and can safely start something new through addDisposable. I need a new import for android.content.DialogInterface, and the comment above the listener must be rewritten because it would otherwise be false.

Consider an example. A fragment calls setDisposeOnLoadingCancel(true), then showLoading(true), then addDisposable(d) for a network call. The user presses back. Under the present lines the dialog closes, d keeps running, and when it completes the fragment's showLoading(false) finds a dialog that is not showing and does nothing. Meanwhile the result still gets applied. Under the new lines the cancel sets loadingDialog to null, disposes d, nulls disposables and calls onLoadingCancelled. The result never arrives. The next addDisposable gets a new container.

The same sequence in a fragment that never calls the setter, which covers the existing ones, goes differently. The dialog closes, loadingDialog becomes null instead of pointing at the cancelled dialog, d keeps running, and the empty hook runs. A later showLoading(false) finds loadingDialog null, where before it found a non-showing dialog, and does nothing in both cases. A later showLoading(true) builds a new dialog in both cases. So nothing observable changes for them.

Some edge cases need checking. A cancel can arrive after onDestroyView has already cleared the subscriptions, for example if the view is torn down while the activity-bound dialog is still up. clearDisposables is then a no-op on null. onLoadingCancelled may run without a view, so overrides should probably not assume rootView is alive. dismiss() from showLoading(false) does not fire the cancel listener, so normal completion never triggers disposal. Only the user's back press does.

A test should pin down several things. With the option off, cancelling leaves an added disposable undisposed. With it on, cancelling disposes it and the next addDisposable accepts a new one that stays live. The hook runs once per cancel in both modes. showLoading(false) after a cancel does not throw. onDestroyView still disposes everything as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,10 +70,7 @@
         super.onDestroyView();
         // Tied to the view lifecycle: subscriptions that update the view end with it, and nulling
         // lets addDisposable create a new container for the next view.
-        if (this.disposables != null) {
-            this.disposables.dispose();
-            this.disposables = null;
-        }
+        clearDisposables();
     }
 
     @Override
@@ -100,7 +98,28 @@
         disposables.add(d);
     }
 
+    /**
+     * 释放当前所有订阅，之后 addDisposable 会重新创建容器
+     */
+    protected void clearDisposables() {
+        if (this.disposables != null) {
+            this.disposables.dispose();
+            this.disposables = null;
+        }
+    }
+
     public LoadingDialog loadingDialog;
+
+    /** 取消加载框时是否同时释放订阅，默认不释放 */
+    private boolean disposeOnLoadingCancel = false;
+
+    /**
+     * Sets whether cancelling the loading dialog with back also disposes the subscriptions added
+     * through addDisposable. Off by default, so cancelling only closes the dialog.
+     */
+    public void setDisposeOnLoadingCancel(boolean dispose) {
+        this.disposeOnLoadingCancel = dispose;
+    }
 
     /** 显示/隐藏加载中 */
     public void showLoading(boolean isLoading) {
@@ -117,9 +136,14 @@
                 loadingDialog = new LoadingDialog.Builder(getActivity())
                         .message("")
                         .build(R.layout.layout_loading_dialog);
-                // No cancel listener is attached here, so cancelling this dialog with back leaves
-                // the fragment's subscriptions running.
-                loadingDialog.setOnCancelListener(null);
+                // Cancelling with back runs handleLoadingCancelled, which disposes the fragment's
+                // subscriptions only when setDisposeOnLoadingCancel(true) was called.
+                loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        handleLoadingCancelled(dialog);
+                    }
+                });
 
                 loadingDialog.show();
                 loadingDialog.setCanceledOnTouchOutside(false);
@@ -133,5 +157,20 @@
         }
     }
 
+    private void handleLoadingCancelled(DialogInterface dialog) {
+        // Only forget the dialog that was cancelled, not a newer one shown since.
+        if (loadingDialog == dialog) {
+            loadingDialog = null;
+        }
+        if (disposeOnLoadingCancel) {
+            clearDisposables();
+        }
+        onLoadingCancelled();
+    }
+
+    /** 用户按返回取消加载框时回调，子类可覆盖 */
+    protected void onLoadingCancelled() {
+    }
+
 
 }
